When a promotional dialog is shown, the calling screen learns only that the action button was clicked. If the user leaves through the close view or the Back key, it hears nothing. Let callers optionally react to that too, with existing callers unaffected.

The close view's listener calls dialog.dismiss() and nothing else, and ActionCallback has a single method, onActionClick. A screen that wants to count refusals, or hold the promotion back for a while after one, has nothing to hook into. The comment above the close view also says the dialog closes only through that view or the callback. That leaves out the Back key, which a platform dialog treats as a cancel unless it is made non-cancelable, and the comment speaks only of outside touches being switched off.

Cancel is the natural signal, because the platform already separates it from a plain dismiss. If the close view calls dialog.cancel(), the dialog still goes away, and one cancel listener serves both ways out. A dismiss listener would be the wrong tool: it would also fire when onActionClick dismisses the dialog, and I would need a flag to tell the two apart. Calling the callback straight from the close view's click would miss Back.

The player and download screens pass anonymous ActionCallback objects, so the new method, onDialogCancel, needs an empty default body or they would stop compiling. It takes no dialog, since the dialog is already on its way out by then. One edge deserves a line of documentation: if onActionClick leaves the dialog open and the user then closes it, the cancel is still reported. The method therefore means "cancelled", not "the action was never clicked". A null callback stays silent through the safe call.

Take a callback that overrides both methods. A tap on the close view today dismisses the dialog and calls nothing; afterwards it dismisses the dialog and calls onDialogCancel once. An action click whose handler calls dismiss() gives one onActionClick and no onDialogCancel, before and after. A test should pin down those two cases, plus Back giving one onDialogCancel and a callback with only onActionClick closing quietly.

@@ -72,11 +72,16 @@
                 }
             }
 
-            // Outside touches do not cancel this dialog, so it closes only through this view or
-            // the callback.
+            // Outside touches do not cancel this dialog, so the user leaves it only through this
+            // view, the Back key or the callback. The view cancels, just as Back does.
             val btnClose = dialog.findViewById(R.id.close_iv)
             if (btnClose != null) {
-                btnClose.setOnClickListener { dialog.dismiss() }
+                btnClose.setOnClickListener { dialog.cancel() }
+            }
+
+            // A plain dismiss, such as one made in onActionClick, does not reach this listener.
+            dialog.setOnCancelListener {
+                callback?.onDialogCancel()
             }
 
             dialog.show()
@@ -226,5 +231,12 @@
      */
     interface ActionCallback {
         fun onActionClick(dialog: MaterialDialog?)
+
+        /**
+         * The user closed the dialog with its close view or the Back key. This is also called when
+         * an earlier action click left the dialog open. Does nothing by default.
+         */
+        fun onDialogCancel() {
+        }
     }
 }
